Tapping a row in the About list can crash the app when the tapped action cannot be carried out. The website rows and the email row throw if no installed app can handle the request. The web page rows throw if the list was built with a context that is not a FragmentActivity, or if the tap arrives after the activity has saved its state. In each of these cases the tap should simply do nothing, the same as the rows that have no action. When the action can be carried out it should behave exactly as it does today.

The click listener in the view holder picks an action from the row's layout position. Positions 4 to 8 build a WebPageFragment with a title, subtitle and URL. They then cast the context to FragmentActivity, cast its support fragment manager to FragmentManagerImpl, wrap it in a BackStackRecord, set the enter and exit animations, replace frmMain, add the transaction to the back stack and commit. Positions 3 and 10 call startActivity with an ACTION_VIEW intent for the app website. Position 2 calls startActivity with a chooser around an ACTION_SENDTO mailto intent. Every other position, NO_POSITION included, reaches the default branch and does nothing.

Several of these paths can end in an uncaught exception, and the code's own comments already point at them. The cast to FragmentActivity throws ClassCastException when the adapter was given any other kind of context. commit throws IllegalStateException once the activity has saved its state. That can happen if a click is still being delivered while the activity moves to the background. startActivity throws ActivityNotFoundException when nothing can resolve the intent, for example on a device with no browser. A crash is an odd result for a row in an About screen. A tap that cannot be served should behave like a tap on a row without an action.

The web page sequence is copied five times, once per position, with numbered variable names. Adding the same two checks to each copy would make the duplication worse. A guard could then easily be missed in one branch. So I move the transaction into a single private method on the adapter, openWebPage, that takes the prepared fragment. That method returns early when the context is not a FragmentActivity. It also returns early when the fragment manager reports isStateSaved. Otherwise it runs the same four calls in the same order as today: setCustomAnimations, replace on frmMain with a null tag, addToBackStack(null) and commit. Each case still builds its own bundle exactly as before. Only the last six lines of each case collapse into one call.

For the outside intents I add a second private method, startExternal, that calls context.startActivity and catches ActivityNotFoundException. The catch does nothing, so the row falls back to the same outcome as the default branch. I considered a toast, but there is no message resource for it. Adding one would mean touching files outside this class. Staying silent matches how the list already treats rows with no action. The catch needs the android.content.ActivityNotFoundException import.

I use isStateSaved rather than swapping commit for commitAllowingStateLoss. Allowing state loss would still open the page, but the back stack entry could be lost if the activity is then recreated. It would also change the behaviour in a case where today's code fails loudly. Skipping the tap is the smaller, more predictable change. The user can tap the row again once the screen is back in the foreground. isStateSaved is declared on FragmentManager, so it can be called on the FragmentManagerImpl reference the code already obtains.

I keep the instanceof check before the cast, not a try around the cast. That states the requirement plainly and does not hide a ClassCastException that might come from somewhere else. The FragmentManagerImpl cast and the BackStackRecord construction stay exactly as they are. Only the FragmentActivity cast gets the guard, because that is the one that depends on what the caller passed in.

Here is an example. Suppose the adapter is built with a context that is not a FragmentActivity and the user taps position 6. Today the case reads the terms string, builds the URL from ApiConfig.termsUrl plus "?api_key=YOUR_API_KEY", fills the bundle, and then throws ClassCastException at the cast. With the change, the bundle is built the same way, openWebPage sees that the context is not a FragmentActivity and returns, and nothing happens. The caller in the account screen passes getActivity(), which is a FragmentActivity while the fragment is attached. For that caller the fragment cases behave exactly as before.

A second example: a device with no app that handles ACTION_VIEW for the website address, and a tap on position 3 or 10. Today startActivity throws ActivityNotFoundException and the app dies. With the change, startExternal catches it and the tap has no effect. Position 2 goes through the same method. A chooser intent normally resolves to the system chooser, so the exception is unlikely there. Routing it the same way still keeps all three outside actions consistent.

Some things stay outside this task. A null context would still fail, because every case calls context.getString before it reaches either method. startActivity from a context that is not an Activity can also fail for other reasons, and I do not add FLAG_ACTIVITY_NEW_TASK. That would change how the viewer is launched for callers that work today. The URL construction, the argument keys "title", "sub_title" and "url", the string resources and the position mapping all stay as they are.

Several comments need mending. The header currently says the context must be a FragmentActivity for the fragment cases. It should now say that with any other context, or after the activity has saved its state, such a tap does nothing, and that a missing outside app also leads to nothing. The comment on case 3 says startActivity throws ActivityNotFoundException if no app can view the address. That is no longer what a tap does, so it should say the tap is ignored instead.

The long comments in case 6 about the cast, about setCustomAnimations having to come before replace, about the back stack and about commit move into openWebPage. They now describe the guards rather than the exceptions. In case 6 itself, a shorter note states when the page is not opened.

The edits touch the header and the imports, a new pair of methods after getItemCount, and the tail of each of the five fragment cases. They also touch the three intent cases, which sit next to the tail of case 5 and are changed along with it. The public fields, the constructor and the view holder's fields keep their names and types, so the caller's constructor call compiles and behaves as before.

A test should check the following. Tapping position 6 with an application context throws nothing and leaves the back stack unchanged. Tapping positions 4 to 8 on a FragmentActivity whose fragment manager has saved its state adds no back stack entry. Tapping them on a resumed FragmentActivity still replaces frmMain with a WebPageFragment carrying the same three arguments and adds one back stack entry. Tapping positions 3, 10 and 2 in an environment where no activity resolves the intent throws nothing. Positions 0, 1 and 9 should keep doing nothing.

@@ -3,11 +3,13 @@
  * an action chosen only by the row's position. Positions 4 to 8 open a WebPageFragment in the
  * frmMain container with a title, subtitle and URL, and put it on the back stack. Positions 3 and
  * 10 open the app website in an outside viewer, and position 2 opens an email chooser. Any other
- * position does nothing. The context given to the constructor must be a FragmentActivity for the
- * fragment cases.
+ * position does nothing. The fragment cases need the context given to the constructor to be a
+ * FragmentActivity. With any other context, or once the activity has saved its state, such a tap
+ * does nothing. A tap whose outside app cannot be found also does nothing instead of crashing.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +77,43 @@
         return aboutItems.size();
     }
 
+    /**
+     * Shows the given fragment in frmMain with the enter and exit animations and puts the
+     * transaction on the back stack, so the Back button restores the previous fragment. The tap
+     * is ignored when the context is not a FragmentActivity, because there is then no support
+     * fragment manager to use. It is also ignored when the fragment manager has already saved its
+     * state, because commit would throw IllegalStateException at that point.
+     */
+    private void openWebPage(Fragment fragment) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManagerImpl fragmentManager = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
+        // setCustomAnimations only applies to operations added after it, so it must come before
+        // replace.
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        fragmentTransaction.replace(R.id.frmMain, fragment, null);
+        fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction rather than running it at once.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the given intent from the context. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException. The tap is then ignored instead of crashing the app.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the intent, so the row does nothing, like the default branch.
+        }
+    }
+
 
     public class AboutViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,21 +157,9 @@
                             bundle.putString("sub_title", terms);
                             bundle.putString("url", url);
                             fragment.setArguments(bundle);
-                            // The cast throws ClassCastException if the adapter was built with a
-                            // context that is not a FragmentActivity.
-                            FragmentManagerImpl fragmentManager = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = new BackStackRecord(fragmentManager);
-                            // setCustomAnimations only applies to operations added after it, so it
-                            // must come before replace.
-                            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-                            fragmentTransaction.replace(R.id.frmMain, fragment, null);
-                            // Putting the transaction on the back stack lets the Back button
-                            // restore the previous fragment in frmMain.
-                            fragmentTransaction.addToBackStack(null);
-                            // commit schedules the transaction rather than running it at once. It
-                            // throws IllegalStateException if called after the activity has saved
-                            // its state.
-                            fragmentTransaction.commit();
+                            // The page is not opened when the context is not a FragmentActivity
+                            // or the activity has already saved its state.
+                            openWebPage(fragment);
                             break;
                         // Position 7 opens the privacy policy page. Title and subtitle both come
                         // from the same string resource.
@@ -145,12 +172,7 @@
                             bundle.putString("sub_title", context.getString(R.string.sub_about_app_privacy_policy));
                             bundle.putString("url", CUrl);
                             fragment.setArguments(bundle);
-                            FragmentManagerImpl fragmentManager1 = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction1 = new BackStackRecord(fragmentManager1);
-                            fragmentTransaction1.setCustomAnimations(R.anim.enter, R.anim.exit);
-                            fragmentTransaction1.replace(R.id.frmMain, fragment, null);
-                            fragmentTransaction1.addToBackStack(null);
-                            fragmentTransaction1.commit();
+                            openWebPage(fragment);
                             break;
                         // Position 8 uses two different string resources, one for the title and
                         // one for the subtitle, unlike positions 6 and 7.
@@ -163,12 +185,7 @@
                             bundle.putString("sub_title", context.getString(R.string.sub_about_app_gdpr_law));
                             bundle.putString("url", CURL);
                             fragment.setArguments(bundle);
-                            FragmentManagerImpl fragmentManager2 = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction2 = new BackStackRecord(fragmentManager2);
-                            fragmentTransaction2.setCustomAnimations(R.anim.enter, R.anim.exit);
-                            fragmentTransaction2.replace(R.id.frmMain, fragment, null);
-                            fragmentTransaction2.addToBackStack(null);
-                            fragmentTransaction2.commit();
+                            openWebPage(fragment);
                             break;
                         // Position 4 opens the about-us page with aboutUsUrl. Title and subtitle
                         // both use sub_about_us.
@@ -181,12 +198,7 @@
                             bundle.putString("sub_title", context.getString(R.string.sub_about_us));
                             bundle.putString("url", aboutUsUrl);
                             fragment.setArguments(bundle);
-                            FragmentManagerImpl fragmentManager3 = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction3 = new BackStackRecord(fragmentManager3);
-                            fragmentTransaction3.setCustomAnimations(R.anim.enter, R.anim.exit);
-                            fragmentTransaction3.replace(R.id.frmMain, fragment, null);
-                            fragmentTransaction3.addToBackStack(null);
-                            fragmentTransaction3.commit();
+                            openWebPage(fragment);
                             break;
                         // Position 5 opens the help page. The title comes from about_app_help and
                         // the subtitle from sub_about_app_help.
@@ -200,31 +212,26 @@
                             bundle.putString("sub_title", context.getString(R.string.sub_about_app_help));
                             bundle.putString("url", helpUrl);
                             fragment.setArguments(bundle);
-                            FragmentManagerImpl fragmentManager4 = (FragmentManagerImpl) ((FragmentActivity) context).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction4 = new BackStackRecord(fragmentManager4);
-                            fragmentTransaction4.setCustomAnimations(R.anim.enter, R.anim.exit);
-                            fragmentTransaction4.replace(R.id.frmMain, fragment, null);
-                            fragmentTransaction4.addToBackStack(null);
-                            fragmentTransaction4.commit();
+                            openWebPage(fragment);
                             break;
                         // Position 3 hands the website address to any app that can view it.
-                        // startActivity throws ActivityNotFoundException if no app can.
+                        // If no app can, the tap is ignored instead of crashing.
                         case 3:
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website)));
-                            context.startActivity(i);
+                            startExternal(i);
 
                             break;
                         // ACTION_SENDTO with a mailto URI limits the choice to email apps. The
                         // chooser shows them even when one app is set as the default.
                         case 2:
                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.app_email)));
-                            context.startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+                            startExternal(Intent.createChooser(emailIntent, "Chooser Title"));
                             break;
                         // Position 10 does the same thing as position 3 and opens the same website
                         // resource.
                         case 10:
                             Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website)));
-                            context.startActivity(j);
+                            startExternal(j);
                             break;
                         // Positions 0, 1 and 9, and any position above 10, fall through without
                         // any action.
